The walk checks the settings screen only as it first opens, so settings further down the list than the first screenful never have their size, place or touch tested. A bad row there passes unnoticed. Have the walk cover the whole settings list, to its last row, reporting faults per scroll stop alongside the rest. The later steps of the walk should work as they do now.

The settings step calls check on the top window once, right after the screen settles, and then goes straight on to tap the picture-size row. A RecyclerView keeps child views only for about the part of the list it is showing, so rows further down are probably not in the view tree at that moment, and any row that is attached but out of sight has no centre a finger could reach. The walk promises that every control is usable, yet for this list it only proves it for the rows on the first screen.

The remedy is to scroll the list and run the same check at each stop. Jumping straight to the last position and checking once more would be shorter, but it would leave a gap in the middle of any list longer than two screens. Moving by a full height would cover everything, but a row cut by the bottom edge would be cut again at the top of the next stop and never seen whole. Half a height per step leaves enough overlap that any row up to half the list's height is fully in view at some stop. The price is that a faulty row can be named at two stops with different rects, which I accept because the stop number is in the screen name.

Take a list 1800 px high with 4000 px of rows. Today only offset 0 is checked, so a row lying at 3700 to 3850 is never tested. With the new steps the list stops at 900, 1800 and, since the scroll halts at the end, 2200. At that third stop the row sits at 1500 to 1650 inside the list and is checked as "settings scrolled 3". With only 1500 px of rows canScrollVertically(1) is false from the start, no further stop is made, and the single check on the opened screen covers everything.

Two things need guarding. A list that keeps reporting more to scroll must not hang the test, so the steps are capped at twenty, and an assertion then demands a view holder for the last adapter position. That also catches a list that refuses to move, which would otherwise look like a clean pass. Secondly, the next step looks up the picture-size row's holder by adapter position and uses its itemView directly, which would fail with a null holder if the list stayed at the bottom. So the list goes back to position 0 and settles before the helper returns.

Only the list is passed as the scope at the scrolled stops, because the rest of the window has just been checked and probably does not move with it. Faults go through the same check as before, so they should join the others rather than stop the walk. The last-row assertion does stop it at once, which seems right, since without that row the coverage claim is void.

@@ -114,6 +114,9 @@
         CameraStart.settle(500);
         check("settings", top());
         RecyclerView list = set.findViewById(R.id.setting_act_list);
+        // The check above saw only the rows of the first screen. This one goes through the rest and
+        // leaves the list at its top, where the next tap looks for its row.
+        checkScrolled("settings", list);
         // settingRow gives the adapter position of the row with that key. Its view holder is
         // tapped at its centre.
         UserInput.tap(set, list.findViewHolderForAdapterPosition(UiDrive.settingRow(set, "picture-size")).itemView);
@@ -153,6 +156,26 @@
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] names = g.getViewRootNames();
         return g.getRootView(names[names.length - 1]);
+    }
+
+    /**
+     * The rows of a list below its first screen: the list is scrolled down to its last row with a
+     * check at every stop, and then put back to its top.
+     */
+    private void checkScrolled(String screen, RecyclerView list) throws Exception {
+        // Half the list's height per step, so a row cut by the lower edge at one stop is whole at
+        // the next. At most twenty steps are made, so a list that never ends cannot hold the loop.
+        for (int stop = 1; list.canScrollVertically(1) && stop <= 20; stop++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            CameraStart.settle(300);
+            check(screen + " scrolled " + stop, list);
+        }
+        // Without a holder for the last row the list did not move or was not walked to its end, and
+        // some rows went unchecked.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("last row of " + screen, list.findViewHolderForAdapterPosition(last) != null);
+        list.scrollToPosition(0);
+        CameraStart.settle(300);
     }
 
     /**
